Every activity built on the shared base hides the soft keyboard whenever a finger lifts outside the focused text field, and screens cannot change that. A search screen loses the keyboard when the user taps a clear or voice button placed beside the field, and a screen that wants the keyboard to stay up has no way to say so. Screens need to be able to switch the automatic hiding off. They also need to name particular views that a tap may land on without closing the keyboard. The default behaviour must stay exactly as it is today for every screen that does neither.

Today dispatchTouchEvent first records which view had focus and then lets the normal dispatch run. If the earlier focus was an EditText and something still has focus afterwards, it converts the raw touch position into the focused view's parent coordinates. On ACTION_UP it hides the keyboard when that point falls outside the focused view's left, right, top or bottom. Nothing in that path asks the activity whether it wants this to happen. Every subclass gets the behaviour, and the only escape is to override dispatchTouchEvent entirely, which would also skip the base dispatch.

The gap is most visible on screens with small controls next to an input. A clear button sits just right of a search field, and a tap on it is by definition outside the field's bounds. Take a field whose screen x is 110 and whose left is 10, and a button whose screen x is 400 and which is 60 pixels wide. A lift at raw x 430 gives eventX = 430 + 10 - 110 = 330. That is beyond the field's right edge, so the keyboard is hidden even though the user only wanted to clear the text and keep typing. A location search screen almost certainly has this shape, so the case is real.

I want two knobs, both owned by the base class because the base class owns the behaviour. The first is a per-activity switch, hideKeyboardOnOutsideTouch, which defaults to true. The second is a list of views that count as keeping the keyboard open. When the switch is false, the whole block after dispatch is skipped. When the lift lands on a registered view, the hide is skipped for that touch only. The field is a plain instance field with a setter and a getter, so a subclass can set it in onCreate or flip it later, for example while a dialog-like overlay is up.

I could instead make a protected method that subclasses override to return false. But the switch then could not change at runtime without more state in the subclass. Overriding a method also does nothing for the "this button is fine" case, which needs per-view knowledge anyway. A setter plus a view list covers both without forcing any subclass to override anything. The existing activities keep compiling and behaving as before because the defaults reproduce today's path exactly.

For the hit test on registered views I stay in screen coordinates. The existing code already uses getLocationOnScreen together with getRawX and getRawY, and I follow the same pattern rather than a window-relative rectangle. Raw coordinates are screen-based, and mixing in window-relative bounds would be off by the status bar height. For each view I take its screen location and test the raw point against location plus getWidth and getHeight. The left and top edges count as inside and the right and bottom edges as outside. Views that are not shown are skipped, so a hidden clear button does not swallow taps in the empty space where it would be.

In the earlier example, with the button registered, the raw point 430 lies between 400 and 460, and the raw y is inside the button's rows. The helper returns true, the ACTION_UP condition fails, and the keyboard stays up. A lift at raw x 470 still misses the button and the field alike, so the keyboard is hidden just as it is today. With the switch off, neither lift hides anything, because the outer condition is false before any coordinate is computed.

Adding a view twice should not matter, so addKeyboardKeepingView ignores null and duplicates, and removeKeyboardKeepingView simply removes the view. The list holds strong references to views, and views hold their context. To avoid keeping a destroyed activity's views alive, onDestroy clears the list next to the existing unregister call. I leave the order of unregister and super.onDestroy untouched. The ACTION_UP condition gains one extra clause and the try block around hideSoftInputFromWindow stays as it is. Failures while hiding the keyboard are still ignored, and the dispatch result is still returned unchanged.

The helper returns false at once when the list is empty. The common case of no registered views then costs nothing beyond the existing checks. It runs only after the ACTION_UP and outside-bounds tests have already passed, because it sits last in the condition. Touches inside the field never reach it.

Comments have to follow the behaviour. The class header says the keyboard is hidden when a tap ends outside a focused text field, and it should now mention that screens can turn this off or mark views that keep the keyboard. The comment above the ACTION_UP check says only a lift outside the focused view hides the keyboard, and it should also say that registered views are exempt. The new fields and the hit-test helper get short doc comments in the same style as the existing finishing field. I add java.util imports for List and ArrayList, and nothing else from outside the file is needed.

A test should pin down four cases. With default settings, a lift outside the field still hides the keyboard. With the switch off, no lift hides it. With a registered, visible view, a lift inside that view keeps the keyboard and a lift just past its right edge hides it. A registered view that is not shown has no effect. A further check is that after onDestroy the list is empty. Touch handling in other activities must stay identical as long as they call none of the new methods.

@@ -1,7 +1,8 @@
 /*
  * Shared activity base that registers each instance with the weather cache on create and
  * unregisters it on destroy, and keeps a static reference to the latest instance to be created or
- * resumed. It hides the soft keyboard when a tap ends outside a focused text field. It passes
+ * resumed. It hides the soft keyboard when a tap ends outside a focused text field, unless the
+ * activity turns this off or the tap ends on a view registered to keep the keyboard open. It passes
  * activity results to every fragment before the base class sees them. The back key goes through
  * finishOnce, whose flag onStop clears again.
  */
@@ -25,6 +26,9 @@
 import com.weather.forecast.weatherchannel.weather.WeatherConstants;
 import com.weather.forecast.weatherchannel.weather.data.listener.DataRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity implements Response.ErrorListener,
 		ActivityCallback, DataRefreshListener {
 	/**
@@ -36,6 +40,16 @@
 	 * Guards finishOnce so that finish is requested once; onStop sets it back to false.
 	 */
 	private boolean finishing = false;
+	/**
+	 * When false, dispatchTouchEvent never hides the soft keyboard for taps outside the focused
+	 * text field.
+	 */
+	private boolean hideKeyboardOnOutsideTouch = true;
+	/**
+	 * Views on which a finger lift does not hide the soft keyboard, such as a clear button next to
+	 * a text field. Cleared in onDestroy.
+	 */
+	private final List<View> keyboardKeepingViews = new ArrayList<View>();
 
 	public BaseActivity() {
 	}
@@ -47,7 +61,8 @@
 		View focusBefore = getCurrentFocus();
 		boolean handled = super.dispatchTouchEvent(ev);
 
-		if (focusBefore instanceof EditText && getCurrentFocus() != null) {
+		if (hideKeyboardOnOutsideTouch && focusBefore instanceof EditText
+				&& getCurrentFocus() != null) {
 			View focused = getCurrentFocus();
 			int screenLocation[] = new int[2];
 			focused.getLocationOnScreen(screenLocation);
@@ -58,10 +73,12 @@
 			float eventY = ev.getRawY() + focused.getTop() - screenLocation[1];
 
 			// Only a finger lift outside the focused view's bounds hides the keyboard, so taps
-			// inside the field keep it open.
+			// inside the field keep it open. Lifts on a registered keyboard keeping view also
+			// keep it open.
 			if (ev.getAction() == MotionEvent.ACTION_UP
 					&& (eventX < focused.getLeft() || eventX >= focused.getRight()
-							|| eventY < focused.getTop() || eventY > focused.getBottom())) {
+							|| eventY < focused.getTop() || eventY > focused.getBottom())
+					&& !isTouchOnKeyboardKeepingView(ev)) {
 				// Any failure while hiding the keyboard is ignored, so the dispatch result is
 				// still returned.
 				try {
@@ -128,6 +145,7 @@
 	@Override
 	protected void onDestroy() {
 		WeatherConstants.WeatherCacheUtils.unregister(this);
+		keyboardKeepingViews.clear();
 		super.onDestroy();
 	}
 
@@ -165,6 +183,48 @@
 		return currentActivity;
 	}
 
+	public void setHideKeyboardOnOutsideTouch(boolean hide) {
+		hideKeyboardOnOutsideTouch = hide;
+	}
+
+	public boolean isHideKeyboardOnOutsideTouch() {
+		return hideKeyboardOnOutsideTouch;
+	}
+
+	public void addKeyboardKeepingView(View view) {
+		if (view != null && !keyboardKeepingViews.contains(view)) {
+			keyboardKeepingViews.add(view);
+		}
+	}
+
+	public void removeKeyboardKeepingView(View view) {
+		keyboardKeepingViews.remove(view);
+	}
+
+	/**
+	 * Returns true when the raw touch position lies on the screen area of a shown view registered
+	 * with addKeyboardKeepingView.
+	 */
+	private boolean isTouchOnKeyboardKeepingView(MotionEvent ev) {
+		if (keyboardKeepingViews.isEmpty()) {
+			return false;
+		}
+		float rawX = ev.getRawX();
+		float rawY = ev.getRawY();
+		int location[] = new int[2];
+		for (View view : keyboardKeepingViews) {
+			if (!view.isShown()) {
+				continue;
+			}
+			view.getLocationOnScreen(location);
+			if (rawX >= location[0] && rawX < location[0] + view.getWidth()
+					&& rawY >= location[1] && rawY < location[1] + view.getHeight()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The synchronized method and the flag together make repeated back presses before onStop reach
 	 * finish only once.
